When the player's save action is used on a track that has not been saved anywhere yet, the save is started for whatever track the playback controller is currently playing, not for the track the callback was built for. The add-to-playlist follow-up, by contrast, is built for the captured track. If the two differ, the wrong track is marked as saved and queued. The save should target the captured track, and use the currently playing track only when there is no captured one.

In the save body (kind 7), the captured `playback` is the track the sheet was opened for; the player sheet builds this callback with `callbackTrack = track`. When `savedAnywhere` is true, the valid ids are taken from `playback.id`, so that path is tied to the captured track. The other path is not. It builds `PlaylistAddAction` with `playback`, but it derives `trackId` from `p1.controller.playerState`'s `currentTrack`. That `trackId` then drives three things: the `stateFlow` copy, `TrackSaveStore.updateSnapshot` and the `PlaybackTaskCoroutine` launch. The existing comment even says the id comes from the controller's current track, not the captured playback. So when the sheet shows a track other than the one playing, the snapshot is flipped for the playing track. The coroutine then saves that track while its add action refers to a different one.

The fix is to prefer the captured track's id. Only when `playback` is null, or its `id` is null, do I fall back to the controller's current track, which keeps today's behaviour in exactly the cases where there is nothing captured to use. I still pass the chosen raw id through `LinkUtils.extractId`, so whatever normalising it does, and the empty-id guard after it, apply exactly as before. I considered dropping the controller fallback entirely and using only `playback.id`, as the `savedAnywhere` branch does. That would stop saves from a sheet built without a captured track, which probably works today through the fallback, so I keep it.

Take a captured playback with id "t1" while the controller plays "t2". Today `trackId` is `extractId("t2")`: the snapshot is set true for it and the coroutine is launched with it, while `addAction` holds the "t1" track. With the new lines, `trackId` is `extractId("t1")`, matching `addAction`. With `playback` null and the controller on "t2", both versions produce `extractId("t2")`. If the captured playback has a null id, the new code also falls back to "t2".

Nothing else in the method changes. The `savedAnywhere` branch, the order of `animate.b()`, the construction of `addAction` and `icon`, and the user check all stay. So do the state copy, the snapshot update and the coroutine launch, apart from the id the last two receive. The comment that describes where the id comes from becomes false, so I rewrite it in the same place. I use a new local for the raw id rather than reusing `playlistId`, which belongs to the other branch.

A test should build the kind-7 callback with a captured track whose id differs from the controller's current track, take the not-saved path with a signed-in user, and check that the save snapshot is set for the captured id. A second case should pass a null playback and check that the current track's id is still used.

@@ -340,14 +340,19 @@
                     r.openSaveTrack(false);
                 } else {
                     // Otherwise animate runs first; the save itself starts only for a non-empty id
-                    // and a non-null user, and the id comes from the controller's current track,
-                    // not the captured playback.
+                    // and a non-null user. The id comes from the captured playback, the same track
+                    // addAction is built for; only when there is no captured playback, or its id
+                    // is null, does the controller's current track supply it.
                     animate.b();
                     PlaylistAddAction addAction = new PlaylistAddAction(playback, r, 0);
                     VectorIconSupplier icon = new VectorIconSupplier(5);
                     L6.l pattern = LinkUtils.sharedPathPattern;
-                    PlaybackTrack current = ((app.playback.actions2.PlayerUiState) p1.controller.playerState.getValue()).currentTrack;
-                    String trackId = LinkUtils.extractId(current != null ? current.id : null);
+                    String sourceTrackId = playback != null ? playback.id : null;
+                    if (sourceTrackId == null) {
+                        PlaybackTrack current = ((app.playback.actions2.PlayerUiState) p1.controller.playerState.getValue()).currentTrack;
+                        sourceTrackId = current != null ? current.id : null;
+                    }
+                    String trackId = LinkUtils.extractId(sourceTrackId);
                     if (trackId.length() != 0 && p1.auth.getUser().getValue() != null) {
                         R6.a0_2 root = p1.stateFlow;
                         // The UI state is updated first, then the save snapshot is set to true for
